When an attempt to open a red packet fails for a reason unrelated to the packet, such as a wrong password, too little money or a server error, that failure code is saved as the packet's state. A packet already shown as received, exhausted or timed out then looks unopened again in chat. Only outcomes that describe the packet itself (default, success, received, exhausted, timed out) should be saved, for both group and private packets. Any other code should leave the saved state alone and trigger no bubble refresh. Icons and backgrounds must stay the same for every code.

The constants mix two kinds of meaning. PACKETS_HAS_RECEIVED, PACKETS_HAS_OVER and PACKETS_HAS_TIMEOUT say something lasting about a packet. PASSWORD_NOT_RIGHT, ANSWER_NOT_RIGHT, NOT_ENOUGH_MONEY and SERVER_ERROR, with values 8 to 11, say only why one attempt to open it does not work. The class comment treats them all alike: the constants are the codes the other methods switch on and store. That is where the trouble starts.

Both change methods begin with the same check, and it looks only at the id. If redPappId is null they return; otherwise they go on to the database work whatever state holds. Nothing at the entrance asks whether the code belongs on a packet row at all, so 11 is as acceptable as 7. The class comment also says that an updated row goes out in a sticky UpDataChatRed event, so chat views get to redraw from the new value.

The display side turns this into something a user can see. redSmallIcon, redLeftStateBg and redRightStateBg each recognise the three closed codes and send everything else to the default branch, which is the not-received look. That default is right for a packet nobody has opened. It is wrong for a packet whose closed state has been replaced by an error code, because the helper has no way to know what the row held before.

Take a private packet whose row holds 7. redSmallIcon(7) gives red_packet_small_recieved and redRightStateBg(7) gives bg_transfer_recieved. Suppose another request for that packet ends in a server error and changePrivateRedState is called with 11. Today the id is not null, so the method proceeds and 11 becomes the stored state. After that redSmallIcon(11) gives red_packet_small_not_recieve and redRightStateBg(11) gives bg_transfer_not_recieve. The bubble invites the user to open a packet they have already received.

With the new check the same call stops at the entrance. isPacketState(11) reaches its default branch, isClosed(11) is false, and the method returns before the try block. The row still holds 7, so the icon and the background stay the received ones. A call with 7 on the same id takes the other route: isClosed(7) is true, isPacketState(7) is true, and the update proceeds as it does now.

This can plausibly happen in practice. RedPacketsProcessor hands its packetsStatus to both change methods, and OpenRedPacketUtils passes either the literal 7 or a redState variable. I have not checked which values those variables can take, but they probably carry the result of a request, and the constants exist to name exactly such results. Putting the rule in the change methods covers both callers at once, without asking each of them to filter.

One alternative is to compare the incoming code with the stored one and refuse only when a closed packet would be reopened. That needs the old row first, and it still lets an error code settle on a packet that is not closed yet, where it means nothing lasting either. Refusing codes that are not packet states is simpler: the decision depends only on the argument and needs no database access. For a row that is still unopened the bubble does not suffer, because the default look applies before and after.

Another alternative is to let the display helpers cope with error codes. They receive a bare int, so redSmallIcon(8) cannot distinguish a received packet with a later wrong password from an unopened one with the same mistake. Once the closed state is overwritten, the information is gone. The repair therefore has to sit where the state is saved.

I prefer a list of accepted codes to a list of rejected ones. If a new failure code appears and nobody updates this class, it is ignored, which is the harmless outcome. With a list of rejected codes the same oversight brings the present fault back. The price is that a code outside the constants, say 12, is no longer stored. The icon and background helpers already send such a code to their default branch, so storing it could only make a closed packet look unopened.

SUCCESS and DEFAULT need a deliberate decision. DEFAULT is the plain unopened state, so a caller may legitimately set it. SUCCESS displays as not received, and I suspect it means that the packet may be opened, with 7 following once it really is; that still has to be checked against the callers. Both stay accepted so that their present behaviour is untouched. This means SUCCESS can still replace a received state, and one closed state can still replace another. I leave that alone because those codes are at least claims about the packet.

The accept rule needs to know which codes are closed, and that knowledge currently sits in three identical groupings in the icon and background helpers. Adding a fourth copy for saving would be fragile: a closed state added to the drawing code but forgotten in the saving code would be silently dropped. So isClosed holds the list, isPacketState builds on it, and the three helpers ask isClosed as well. Their results do not move: the closed codes give the received resource and everything else gives the not-received one.

A visible consequence is that an ignored code posts no event, since the method returns before any of that work. I think this is right, because the row does not change and there is nothing to redraw. It also avoids replacing the latest sticky event with one that carries an error code. If some subscriber uses the event for another purpose, such as ending a progress indicator, it would notice, so the UpDataChatRed subscribers are worth a look. The change methods return nothing, so callers get no new result to handle.

Rows that already hold an error code are not repaired. Their earlier state is lost, so they keep the unopened look until an accepted code arrives, for example 7 or PACKETS_HAS_OVER, which is still saved normally. The numeric values of the constants stay as they are, so stored rows keep their meaning. The class comment does need correcting, since it says the constants are simply stored, and both change methods should document that some codes are ignored.

A test should start from a row in state 7 and call each change method with 8, 9, 10 and 11, expecting the row to remain 7 and no event to be posted. It should then pass each closed code as well as DEFAULT and SUCCESS and expect the value to be saved and posted. Group and private need separate cases because each has its own entrance check. For the display helpers it is enough to pin the received resource for the three closed codes and the not-received one for SUCCESS, SERVER_ERROR and an unknown value such as 12.

@@ -1,7 +1,8 @@
 /*
  * Maps red packet state codes to the label, icon and bubble backgrounds shown in chat, and stores
  * a new state on the locally cached red packet rows of the logged-in user. The int constants are
- * the codes the other methods switch on and store. The display helpers only tell
+ * the codes callers pass in. Only codes that describe the packet itself are stored; codes that
+ * merely report a failed attempt to open it leave the row as it is. The display helpers only tell
  * PACKETS_HAS_RECEIVED, PACKETS_HAS_OVER and PACKETS_HAS_TIMEOUT apart from everything else. After
  * a row is updated, a sticky UpDataChatRed event carrying that row is posted so chat views can
  * refresh the matching bubble.
@@ -46,6 +47,37 @@
     public static final int NOT_ENOUGH_MONEY = 10;
     public static final int SERVER_ERROR = 11;
 
+    /**
+     * Whether a code means the packet is closed for the logged-in user: already received,
+     * exhausted or timed out. The icon, the backgrounds and the check on stored codes all rely on
+     * this one list.
+     */
+    private static boolean isClosed(int state){
+        switch (state){
+            case PACKETS_HAS_RECEIVED://被抢过
+            case PACKETS_HAS_OVER://被抢完
+            case PACKETS_HAS_TIMEOUT://超时
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a code describes the packet itself and may be stored on its row. All other codes,
+     * such as PASSWORD_NOT_RIGHT or SERVER_ERROR, only say why one attempt to open it failed.
+     * Storing one of those would make a closed packet display as unopened again.
+     */
+    private static boolean isPacketState(int state){
+        switch (state){
+            case DEFAULT:
+            case SUCCESS:
+                return true;
+            default:
+                return isClosed(state);
+        }
+    }
+
 
     public static String redState(Context context, int state){
         String result;
@@ -72,70 +104,43 @@
     }
 
     public static int redSmallIcon(int red_state){
-        int result;
         // Received, exhausted and timed-out packets all share the received icon. Every other code,
         // including SUCCESS, gets the not-received icon.
-        switch (red_state){
-            case PACKETS_HAS_RECEIVED://被抢过
-                result = R.mipmap.red_packet_small_recieved;
-                break;
-            case PACKETS_HAS_OVER://被抢完
-            case PACKETS_HAS_TIMEOUT://超时
-                result = R.mipmap.red_packet_small_recieved;
-                break;
-            default://查看红包
-                result = R.mipmap.red_packet_small_not_recieve;
-                break;
-        }
-        return result;
+        if (isClosed(red_state)){
+            return R.mipmap.red_packet_small_recieved;
+        }
+        return R.mipmap.red_packet_small_not_recieve;
     }
 
     public static int redLeftStateBg(int red_state){
-        int result;
         // Uses the same grouping as redSmallIcon, picking a background instead of an icon.
-        switch (red_state){
-            case PACKETS_HAS_RECEIVED://被抢过
-                result = R.drawable.bg_transfer_recieved;
-                break;
-            case PACKETS_HAS_OVER://被抢完
-            case PACKETS_HAS_TIMEOUT://超时
-                result = R.drawable.bg_transfer_recieved;
-                break;
-            default://查看红包
-                result = R.drawable.bg_transfer_not_recieve;
-                break;
-        }
-        return result;
+        if (isClosed(red_state)){
+            return R.drawable.bg_transfer_recieved;
+        }
+        return R.drawable.bg_transfer_not_recieve;
     }
 
     public static int redRightStateBg(int red_state){
-        int result;
         // Returns the same drawable for each code as redLeftStateBg: the three closed states give
         // the received background, and all other codes give the not-received one.
-        switch (red_state){
-            case PACKETS_HAS_RECEIVED://被抢过
-                result = R.drawable.bg_transfer_recieved;
-                break;
-            case PACKETS_HAS_OVER://被抢完
-            case PACKETS_HAS_TIMEOUT://超时
-                result = R.drawable.bg_transfer_recieved;
-                break;
-            default://查看红包
-                result = R.drawable.bg_transfer_not_recieve;
-                break;
-        }
-        return result;
+        if (isClosed(red_state)){
+            return R.drawable.bg_transfer_recieved;
+        }
+        return R.drawable.bg_transfer_not_recieve;
     }
 
     /**
      * 改变群的红包状态
+     * Codes that do not describe the packet itself are ignored: the row keeps its state and no
+     * event is posted.
      * @param redPappId
      * @param typeEnum
      * @param state
      */
     public static void changeGroupRedState(Integer redPappId, EnumPacketsType typeEnum, int state){
-        // A null id means there is no packet to update, so nothing is read or posted.
-        if (redPappId == null){
+        // A null id means there is no packet to update, and a code that only reports a failed
+        // attempt must not replace the packet's state. In both cases nothing is read or posted.
+        if (redPappId == null || !isPacketState(state)){
             return;
         }
         try {
@@ -166,12 +171,16 @@
 
     /**
      * 改变私聊的红包状态
+     * Codes that do not describe the packet itself are ignored: the row keeps its state and no
+     * event is posted.
      * @param redPappId
      * @param typeEnum
      * @param state
      */
     public static void changePrivateRedState(Integer redPappId, EnumPacketsType typeEnum, int state){
-        if (redPappId == null){
+        // Skips the same calls as changeGroupRedState: no packet id, or a code that only reports a
+        // failed attempt.
+        if (redPappId == null || !isPacketState(state)){
             return;
         }
         try {
